The water pressure calculator only reports its result in pascals and kilopascals. Plumbers and installers usually read gauges in bar or psi, often need the absolute pressure as well as the gauge value, and think about supply in terms of head of water. None of this is offered, so users convert by hand. The inputs' units (metres and kg/m^3) and the gravity value are also never stated. The result dialog, and the text it shares, should give the same calculation in these extra forms and state the assumptions, while keeping the current pascal and kilopascal lines unchanged at the top.

Today `showWaterPressureResult` multiplies density by the literal 9.81 and by depth to get a pressure. It formats that one number into a single string with `String.format("Water Pressure:\n%.4f Pa\n(%.4f kPa)", pressure, pressure / 1000)`. That string is both the dialog message and the text handed to `ShareTextListener`. The only units a user ever sees are pascals and kilopascals.

For a plumbing screen this is thin. The number a hydrostatic calculation produces is a gauge pressure, meaning the pressure above the surrounding atmosphere. It is not labelled as such, and there is no absolute value for anyone who needs it. Pressure gauges, pump curves and fixture ratings in this field are mostly in bar or psi, so every user converts by hand. Expressing the pressure as a head of fresh water is also common and is not shown. Finally, nothing on screen says that depth must be in metres, density in kg/m^3 and gravity is 9.81 m/s^2. The only place that is written down is a code comment.

The wanted outcome is a richer result report. The dialog text starts with exactly the current "Water Pressure:" block in Pa and kPa, so anyone used to the screen sees the same first lines. After that it gives the gauge pressure in bar and psi, the absolute pressure at one standard atmosphere in kPa, bar and psi, the equivalent head of fresh water in metres and feet, and a closing line with the unit assumptions. The shared text is the same string, as it is now, so sharing gains the same information automatically.

I want the physical constants to have names instead of bare literals scattered through format calls. I add private static finals for gravity (9.81), pascals per kilopascal (1000), pascals per bar (100000), pascals per psi (6894.757293168), the standard atmosphere (101325 Pa), the reference fresh water density (1000 kg/m^3) and feet per metre (3.280839895). The 9.81 keeps its current value, so the base pressure does not move by a single digit. The literal 1000 used as the kilopascal divisor becomes the named constant, with the same value.

The computation itself moves into a small static `computeGaugePressure(depth, density)` that returns `density * GRAVITY * depth`. The multiplication order is unchanged, so floating-point results are bit-for-bit the same as before. I could keep it inline, but a pure function of two doubles is easier to check in a unit test without an activity or a dialog. The name states plainly that the value is gauge pressure.

The text building also moves out of the dialog method into a static `buildPressureReport(double gaugePressure)` that returns the whole string. The code itself suggests another route: keep one ever-longer `String.format` call with a dozen arguments inside `showWaterPressureResult`. That would be hard to read and easy to misalign, with one argument in the wrong slot and the wrong unit on a line. Building the report block by block with a `StringBuilder` keeps each format string next to its own arguments. Separating it from the dialog also means the text can be tested without any UI.

The first block of the report uses the identical format string as today, "Water Pressure:\n%.4f Pa\n(%.4f kPa)", so its output does not change for any input. Every added value also uses `%.4f` through the default-locale `String.format`, as the current lines do. The decimal separator therefore follows the device locale consistently across the whole message, and the existing comment about that stays true for all lines. Blocks are separated by a blank line so the dialog stays scannable.

Absolute pressure is the gauge value plus 101325 Pa. I label it "at 1 atm" so nobody mistakes it for a site-specific barometric value. Head is the gauge pressure divided by the fresh water density times gravity. For water the head equals the depth, but for a denser fluid it differs, which is exactly why it is worth showing.

Worked example one: depth 10 and density 1000. Today the dialog shows 98100.0000 Pa and 98.1000 kPa and nothing else. With the new lines the same two lines appear first. Then comes the gauge block with 0.9810 bar and 14.2282 psi, since 98100 / 6894.757293168 is about 14.22820. The absolute block shows 199.4250 kPa, about 1.994 bar and 28.9242 psi, because 101325 Pa alone is about 14.69595 psi. The head block shows 10.0000 m and 32.8084 ft.

Worked example two: depth 2 and density 1025, roughly sea water. The gauge pressure is 1025 × 9.81 × 2 = 20110.5 Pa, shown as 20110.5000 Pa and 20.1105 kPa as before. The new lines add about 0.2011 bar gauge and a fresh water head of 20110.5 / 9810 = 2.0500 m. The head is greater than the 2 m depth because the fluid is denser than fresh water. That is the kind of comparison the head line makes visible.

Edge cases: the click handler and its comment let zero and negative numbers through unchanged. I leave that alone, because input validation is a separate concern from what the report displays. With zero depth, every gauge and head value is 0.0000 and the absolute block shows exactly one atmosphere, which is correct. With a negative depth the gauge values go negative. The absolute value can fall below zero for large enough inputs, but this mirrors how the current Pa line already reports such inputs as they are. Non-numeric text still goes to the catch block and `showMissingFieldDialog` with "depth and density". Nothing in the parsing path changes, so the case where the density field holds only "." still ends in that same dialog and never reaches the report.

Other places that need care are comments. The class header says the result is shown "in pascals and kilopascals", which becomes false, so I rewrite it to list the new contents. The comment in `showWaterPressureResult` that explains 9.81 and gives the 10/1000 example moves to the constant and the new helpers, and its example is extended with the bar, psi and head figures. The short "Display the result" comment in the click handler is sharpened so it says what is displayed. The `DecimalFormat` built in the constructor, the dialog title, both dialog buttons and the `ShareTextListener` wiring all stay as they are.

A test should pin down several things. `computeGaugePressure(10, 1000)` returns 98100.0. `buildPressureReport(98100)` starts with exactly "Water Pressure:\n98100.0000 Pa\n(98.1000 kPa)" under a locale with a dot separator, and contains "0.9810 bar", "14.2282 psi", "199.4250 kPa", "10.0000 m" and "32.8084 ft". A zero gauge pressure should produce a head of 0.0000 m and an absolute line of 101.3250 kPa. The existing activity-level check that a "." density shows the missing-field prompt should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Computes hydrostatic water pressure from a depth and a fluid density and shows it in pascals and
- * kilopascals in a dialog that can also be shared. onCreate binds the two inputs and the button.
+ * Computes hydrostatic water pressure from a depth in metres and a fluid density in kg/m^3 and
+ * shows it in a dialog that can also be shared. The report gives the gauge pressure in pascals,
+ * kilopascals, bar and psi, the absolute pressure at one standard atmosphere, and the equivalent
+ * head of fresh water in metres and feet. onCreate binds the two inputs and the button.
  * The click handler rejects an empty depth and then an empty density with showMissingFieldDialog,
  * parses both as doubles, and passes them to the static showWaterPressureResult. Back press and
  * the toolbar home item both finish with RESULT_OK and an empty Intent.
@@ -35,6 +37,17 @@
     public TextInputEditText depthInput, densityInput;
     public Button calculateButton;
 
+    // Gravitational acceleration in m/s^2 used for every hydrostatic calculation on this screen.
+    private static final double GRAVITY = 9.81;
+    private static final double PASCALS_PER_KILOPASCAL = 1000.0;
+    private static final double PASCALS_PER_BAR = 100000.0;
+    private static final double PASCALS_PER_PSI = 6894.757293168;
+    // Standard atmosphere at sea level, added to the gauge value to give absolute pressure.
+    private static final double STANDARD_ATMOSPHERE_PA = 101325.0;
+    // Reference density of fresh water in kg/m^3 used to express the pressure as a head of water.
+    private static final double FRESH_WATER_DENSITY = 1000.0;
+    private static final double FEET_PER_METRE = 3.280839895;
+
     public WaterPressureActivity() {
         new DecimalFormat("0.000");
     }
@@ -61,14 +74,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Gauge pressure in pascals of a column of fluid: density (kg/m^3) * g (m/s^2) * depth (m).
+    public static double computeGaugePressure(double depth, double density) {
+        return density * GRAVITY * depth;
+    }
+
     public static void showWaterPressureResult(WaterPressureActivity activity, double depth, double density) {
-        // 9.81 is gravitational acceleration in m/s^2, so a depth in metres and a density in
-        // kg/m^3 give pascals. Example: depth 10 and density 1000 give 98100 Pa and 98.1 kPa.
-        double pressure = density * 9.81 * depth;
-        // Four decimals in both units, using the device locale's decimal separator. The same
-        // string is shown and passed to ShareTextListener.
-        String result = String.format("Water Pressure:\n%.4f Pa\n(%.4f kPa)",
-                pressure, pressure / 1000);
+        // Example: depth 10 and density 1000 give 98100 Pa, 98.1 kPa, 0.981 bar and about
+        // 14.2282 psi gauge, and a fresh water head of 10 m.
+        double pressure = computeGaugePressure(depth, density);
+        // The same string is shown and passed to ShareTextListener.
+        String result = buildPressureReport(pressure);
 
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activity);
         alertDialogBuilder.setTitle(activity.getResources().getString(R.string.calculation_result));
@@ -76,6 +92,29 @@
         alertDialogBuilder.setPositiveButton(activity.getResources().getString(R.string.common_go_back_text), (dialog, which) -> dialog.dismiss());
         alertDialogBuilder.setNegativeButton(activity.getResources().getString(R.string.share_text), new ShareTextListener(activity, result));
         alertDialogBuilder.show();
+    }
+
+    // Builds the text of the result dialog from a gauge pressure in pascals. Every value has four
+    // decimals and uses the device locale's decimal separator. The first block gives pascals and
+    // kilopascals; the following blocks add the units used on plumbing gauges, the absolute
+    // pressure at one standard atmosphere and the equivalent head of fresh water.
+    public static String buildPressureReport(double gaugePressure) {
+        double absolutePressure = gaugePressure + STANDARD_ATMOSPHERE_PA;
+        double headMetres = gaugePressure / (FRESH_WATER_DENSITY * GRAVITY);
+
+        StringBuilder report = new StringBuilder();
+        report.append(String.format("Water Pressure:\n%.4f Pa\n(%.4f kPa)",
+                gaugePressure, gaugePressure / PASCALS_PER_KILOPASCAL));
+        report.append(String.format("\n\nGauge:\n%.4f bar\n%.4f psi",
+                gaugePressure / PASCALS_PER_BAR, gaugePressure / PASCALS_PER_PSI));
+        report.append(String.format("\n\nAbsolute (at 1 atm):\n%.4f kPa\n%.4f bar\n%.4f psi",
+                absolutePressure / PASCALS_PER_KILOPASCAL,
+                absolutePressure / PASCALS_PER_BAR,
+                absolutePressure / PASCALS_PER_PSI));
+        report.append(String.format("\n\nFresh Water Head:\n%.4f m\n%.4f ft",
+                headMetres, headMetres * FEET_PER_METRE));
+        report.append("\n\nAssumes depth in m, density in kg/m^3 and g = 9.81 m/s^2.");
+        return report.toString();
     }
 
     // Method to show a dialog when a required field is missing
@@ -143,7 +182,7 @@
                 return;
             }
 
-            // Display the result
+            // Display the gauge, absolute and head values in one shareable dialog
             showWaterPressureResult(this,depth, density);
         });
 
